StubAllocator builds dates, maps, manifests, date formats and other JDK objects. Most of them are dropped as soon as the method ends, and nothing reports what was built. Someone using it for diagnostics has to read the source and add up constructor calls to learn what load a run created. An allocator should be able to say how many objects of each class its public allocate and create methods have built, how many in total, and start again from zero between runs. This must stay right when several threads share one allocator, and existing calls must keep working as today.

The allocate methods have one visible job, building JDK objects, and none of them leaves a trace of having done it. allocateDateAndException builds a Date and a JarException into locals and ends. allocateDateAndTable does the same with a Date and a Hashtable. Both return void, so a caller gets the same silence whether a method built two objects or none. The package is a diagnostics one, so I take the amount of allocation to be the interesting output, and it is exactly what is missing.

The create methods are only a little better. createDateFormatter returns its SimpleDateFormat, but its comment says the Date and JarException built first are not part of the result. A caller who counts returned objects therefore undercounts. The number has to come from the method that does the building, because nobody outside has enough information to work it out without reading the source.

The cause is plain in the class comment: methods share no state. That is a fair description of the present code, and it is also why no question about past work can be answered. So I have to give the class some state, kept as small as possible. One map per allocator, from class to count, is enough. Two allocators keep separate tallies, which lets someone measure two activities side by side by giving each its own instance.

One alternative is to change the void methods so they return what they build. That would alter signatures other code may already be compiled against, and it would still leave the create methods' extra objects unreported. Another is to keep the built objects in a list and count that. It would give the right numbers but would turn short-lived garbage into retained memory, changing the very behaviour the class exists to produce. A tally keyed by class holds no reference to any built object.

I key on the exact class. Every object here comes from a direct constructor call, so the class is known at the spot and I can write it as a literal. Exact matching matters most for Object.class: asking for it gives only the plain Objects that createObject builds, not everything that happens to extend Object. Anyone who wants everything asks for the total instead. The Javadoc on getAllocationCount says so, because the other reading is an easy mistake.

Each recordAllocation call follows the constructors it describes. If a constructor fails, for instance because memory runs out under a heavy run, the method leaves before reaching the tally and that call adds nothing. Recording first would report objects that never existed. The cost is that an object built just before such a failure goes uncounted, which I accept: a count that only includes calls whose construction finished is easier to reason about.

Take a fresh allocator with allocateDateAndException called once and then allocateDateAndTable called once. Under the present lines four objects are built and discarded, and the caller has nothing to ask. Under the new lines getAllocationCount(Date.class) gives 2, JarException.class gives 1, Hashtable.class gives 1, and getTotalAllocations gives 4. Asking for Manifest.class gives 0, because a class with no entry counts as zero rather than failing.

A second case is a single call to allocateListAndFormats. It builds one ArrayList and two SimpleDateFormat objects, so the new lines report 1 and 2, with a total of 3. If createDateFormatter is then called once, the SimpleDateFormat count goes to 3, Date and JarException each stand at 1, and the total is 6. The returned formatter is counted like the discarded objects, since the tally is about what was built and not about what survived.

Concurrency needs care because I am adding mutable state to methods that so far touch only locals. Today one allocator can be shared between threads without thought, and a diagnostics load is probably a natural thing to run on several threads. A bare HashMap would lose updates there, so every access goes through a synchronized block on the map. recordAllocation calls getAllocationCount while already holding that lock, which is fine because Java monitors are reentrant, and it keeps the missing-entry rule in one place.

The lock covers one recorded class at a time, not a whole method. A reader on another thread can therefore see the Date from allocateDateAndTable before its Hashtable. I leave that as it is: once the calls finish the sums are right, and holding the lock during construction would make threads queue behind each other and distort the load being produced. Contention is limited to a map lookup and a put.

Starting again has its own trap. If a caller reads the counts and then clears them in two steps, anything recorded in between disappears. So resetAllocationCounts takes the copy and clears the map under the same lock and returns what it cleared. getAllocationCounts also returns a copy, so a caller can hold or modify the result without touching the live tally. I use long counts so that a long soak run does not wrap around at the int limit.

The class comment has to change too. It says that return values are fresh objects of three kinds and that methods share no state, and both statements become false once there are methods returning counts. I limit the first claim to the create methods and describe the tally in its place. The existing signatures and the objects handed back stay as they are in these lines. The tally's own map and boxed numbers are not counted, because they are bookkeeping and not part of the load.

A test should call each public allocate and create method once on a fresh allocator and compare getAllocationCounts with the expected map, so that a record call later dropped or given the wrong number is noticed. It should also check that an unused class gives 0, that changing a returned map leaves the live counts alone, and that a reset returns the old counts and leaves a total of 0. A last case runs allocateDateAndException from several threads on one allocator and, after joining them, expects the Date and JarException counts to both equal the number of calls.

@@ -1,10 +1,12 @@
 /*
  * Builds short-lived JDK objects such as dates, maps, Hashtables, Manifests and date formats,
  * writes fixed debug log lines and hands back new instances. Log tags, messages and exception
- * texts are literals passed through AppHelper.removeMarkers. Return values are fresh objects that
- * do not depend on any argument: a default SimpleDateFormat, an unstarted Thread or a plain
- * Object. Only sumOddAndLog prints computed output, its odd running totals, before its log line.
- * Methods share no state.
+ * texts are literals passed through AppHelper.removeMarkers. The create methods return fresh
+ * objects that do not depend on any argument: a default SimpleDateFormat, an unstarted Thread or a
+ * plain Object. Only sumOddAndLog prints computed output, its odd running totals, before its log
+ * line. The public allocate and create methods add what they build to a tally kept per allocator,
+ * which can be read by class, as a total or as a copy, and reset. The tally holds counts only, never
+ * the built objects, and is the only state that methods share.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -21,6 +23,64 @@
 import java.util.jar.Manifest;
 
 public class StubAllocator {
+    // Objects built by the public allocate and create methods, keyed by exact class. Guarded by
+    // its own monitor, since one allocator may be used from several threads.
+    private final HashMap<Class<?>, Long> allocations = new HashMap<Class<?>, Long>();
+
+    /**
+     * Returns how many objects of exactly this class were built since the last reset, or 0 if
+     * there were none. Subclasses are not included, so Object.class counts plain Objects only.
+     */
+    public long getAllocationCount(Class<?> type) {
+        synchronized (allocations) {
+            Long count = allocations.get(type);
+            return count == null ? 0L : count;
+        }
+    }
+
+    /**
+     * Returns how many objects of all classes were built since the last reset.
+     */
+    public long getTotalAllocations() {
+        synchronized (allocations) {
+            long total = 0;
+            for (long count : allocations.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns a copy of the counts by class; changing it does not affect the tally.
+     */
+    public HashMap<Class<?>, Long> getAllocationCounts() {
+        synchronized (allocations) {
+            return new HashMap<Class<?>, Long>(allocations);
+        }
+    }
+
+    /**
+     * Sets all counts back to zero and returns them as they were. Both happen in one step, so
+     * nothing recorded by another thread is lost in between.
+     */
+    public HashMap<Class<?>, Long> resetAllocationCounts() {
+        synchronized (allocations) {
+            HashMap<Class<?>, Long> previous = getAllocationCounts();
+            allocations.clear();
+            return previous;
+        }
+    }
+
+    /**
+     * Adds to the tally. Called after construction, so objects that failed to build don't count.
+     */
+    private void recordAllocation(Class<?> type, long count) {
+        synchronized (allocations) {
+            allocations.put(type, getAllocationCount(type) + count);
+        }
+    }
+
     /**
      * Writes one fixed tag and message pair; none of the arguments reach the log.
      */
@@ -45,11 +105,14 @@
 
     public void allocateDateFormat(boolean enabled, long timestamp, long duration, boolean visible) {
         SimpleDateFormat sdf = new SimpleDateFormat();
+        recordAllocation(SimpleDateFormat.class, 1);
     }
 
     public void allocateDateAndException() {
         Date date = new Date();
         JarException ex = new JarException();
+        recordAllocation(Date.class, 1);
+        recordAllocation(JarException.class, 1);
     }
 
     public Thread createThread(long timestamp, boolean enabled, double value, int count, String text, String label) {
@@ -61,6 +124,8 @@
         // The thread is not started. With no Runnable, a plain Thread does nothing when run, and
         // starting it is up to the caller.
         Thread thread = new Thread();
+        recordAllocation(Date.class, 5);
+        recordAllocation(Thread.class, 1);
         return thread;
     }
 
@@ -70,6 +135,8 @@
         HashMap map3 = new HashMap();
         HashMap map4 = new HashMap();
         Manifest manifest = new Manifest();
+        recordAllocation(HashMap.class, 4);
+        recordAllocation(Manifest.class, 1);
     }
 
     public SimpleDateFormat createDateFormatter(float scale, int count, boolean enabled, float ratio, double value, double amount, String text, String label) {
@@ -78,6 +145,9 @@
         // Returns a new SimpleDateFormat with the default pattern and locale; the Date and
         // JarException built first are not part of the result.
         SimpleDateFormat format = new SimpleDateFormat();
+        recordAllocation(JarException.class, 1);
+        recordAllocation(Date.class, 1);
+        recordAllocation(SimpleDateFormat.class, 1);
         return format;
     }
 
@@ -85,6 +155,8 @@
         ArrayList list = new ArrayList();
         SimpleDateFormat sdf = new SimpleDateFormat();
         SimpleDateFormat sdf2 = new SimpleDateFormat();
+        recordAllocation(ArrayList.class, 1);
+        recordAllocation(SimpleDateFormat.class, 2);
         for (int i = 0; i < 41; i++) {
         }
     }
@@ -97,6 +169,8 @@
     public void allocateDateAndTable(boolean enabled, long timestamp, float scale, float ratio, boolean visible, float weight, String text, double value) {
         Date date = new Date();
         Hashtable table = new Hashtable();
+        recordAllocation(Date.class, 1);
+        recordAllocation(Hashtable.class, 1);
     }
 
     public Object createObject(double value, int count, String text, double amount) {
@@ -107,6 +181,9 @@
         }
         // Returns a new plain Object whose only distinguishing feature is its identity.
         Object obj = new Object();
+        recordAllocation(Hashtable.class, 1);
+        recordAllocation(ArrayList.class, 2);
+        recordAllocation(Object.class, 1);
         return obj;
     }
 
